The smerdough is drawn 1.6 times larger than its model, but its ground shadow still has the 0.5 radius meant for the unscaled body, so it looks too small under the mob. The shadow should grow with the body, and both should come from one size setting.

Right now the renderer enlarges the model in m_7546_ by calling poseStack.m_85841_(1.6f, 1.6f, 1.6f). Separately, it passes a literal 0.5f as the shadow radius to the MobRenderer constructor. The pose stack scale only affects the model while it is drawn. The shadow radius is a separate number that the base renderer probably uses in world units, untouched by that scale. So the mob is drawn at 1.6 times size, but its shadow stays at 0.5, the size for the body before scaling. The shadow ends up looking shrunken under the larger body. Because the two numbers are written out in different places, changing the mob's size later would quietly leave the shadow behind again.

The simplest fix would be to type 0.8f into the constructor. That still leaves two unrelated literals that have to be kept in step by hand. Instead, I name the scale once as MODEL_SCALE and use it in the m_85841_ call. I keep the original 0.5 as BASE_SHADOW_RADIUS, the radius for the model at its baked size, and pass their product to super. The model is drawn exactly as before, and only the shadow changes.

With the present lines, the model is scaled by 1.6 and the shadow radius is 0.5. With the new lines, the model is still scaled by 1.6 on every axis, and the shadow radius is 0.5 × 1.6, about 0.8. If someone later sets MODEL_SCALE to 2, the model doubles and the shadow becomes 1.0 without any other change. The scale is still fixed and not multiplied by the entity's own scale, so that part of the comment in m_7546_ stays true. I only drop the hard-coded 1.6 from its wording.

The constants are static finals, so using them in the constructor's super call is legal. Declaring them after m_7546_ in the file is also fine. The header comment currently promises "a 0.5 shadow radius", which would become false, so it needs to say that the shadow is scaled with the body. Nothing outside the renderer reads these values. Checking the result means spawning the mob and confirming that the shadow now reaches about the edge of the enlarged body.

@@ -1,5 +1,6 @@
 /*
- * Renders the smerdough mob at 1.6 times size, with a 0.5 shadow radius and a fixed texture. Its
+ * Renders the smerdough mob at 1.6 times size, with its shadow radius scaled by the same factor
+ * from a 0.5 base (about 0.8 blocks) and a fixed texture. Its
  * model subclass runs a helper animator over the shared root before the base model's setup. Each
  * frame the helper resets all parts and plays only the attack animation, driven by the entity's
  * first animation state and its age in ticks. There is no walk cycle, so limb swing reaches only
@@ -64,17 +65,26 @@
 
 	@Override
 	protected void m_7546_(SmerdoughEntity entity, PoseStack poseStack, float partialTick) {
-		// A fixed scale of 1.6 on every axis, not multiplied by the entity's own scale.
-		poseStack.m_85841_(1.6f, 1.6f, 1.6f);
+		// A fixed scale on every axis, not multiplied by the entity's own scale.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
 	}
+
+	/** How much larger than its baked layer the smerdough is drawn. */
+	private static final float MODEL_SCALE = 1.6f;
+
+	/**
+	 * Shadow radius for the model at its baked size; it is scaled by MODEL_SCALE so the shadow
+	 * covers the enlarged body.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	private final ResourceLocation entityTexture = new ResourceLocation("le__memez:textures/entities/smerdoughtexture.png");
 
 	public SmerdoughRenderer(EntityRendererProvider.Context context) {
 
-		// Bakes the smerdough layer and wraps it with the animator.
-		super(context, new AnimatedModel(context.m_174023_(ModelSmerdough.LAYER_LOCATION)), 0.5f);
+		// Bakes the smerdough layer, wraps it with the animator and sizes the shadow to the scaled body.
+		super(context, new AnimatedModel(context.m_174023_(ModelSmerdough.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
